The share tests cover the author's view of a post's detail and a colleague's view of the timeline, but not the other side of either. Nothing checks that the author still sees their own group-only, private and @ posts, or that a colleague can reply to and praise someone else's post without being offered the delete entry. "My posts" is never shown a colleague's public post to leave out, and the empty-post refusal never checks that the release screen stays open. Please add these cases so that who-sees-what and who-may-do-what are pinned from both sides.

Visibility is tested from one side only. In theTimelineShowsAPostOnlyToWhomItsVisibilityNames, m2 stores six posts with different visibility values, m3 logs in, and the sorted contents must be "@王强可见", "公开" and "项目组可见". That shows what is hidden from a colleague. It says nothing about the author. A server filter that hid "仅自己" (visible 3) or the group-g9 post from m2 as well would pass every current test, even though the author is the one person who must always see them.

The detail has the same gap. detailRepliesPraisesFavouritesAndDeletesOwnPost logs in as m2 and opens m2's own post. Its comment says the delete entry "becomes visible only for one's own post", but only the visible case is checked. Nothing opens someone else's post and checks that topic_delete_ll stays hidden. A reply and a praise from a member who is not the author are also never sent.

myPostsAndFavouritesFromTheSlidingMenu checks only that row 0 of the me list is "我的分享". Since m2's post is the only one on the server, a list showing the whole timeline would pass just as well. In the publish test, the empty send is checked by its toast and by no m2 topic being stored. Whether the release screen stays open for the user to fill in is not checked.

I plan four additions. First, a test where m2 logs in over the same six stored posts and must see all of them. Second, a test where m3 opens a public post by m2, finds no delete entry, and can still reply and praise. Third, a colleague's public post in the my-posts test that the me list must leave out. Fourth, an assertion that the refused release screen is not finishing.

These additions would copy code already repeated in the file, so I share it first. The wait "count greater than headers plus footers" is written out in page, for the me list, and for the detail's replies, and the colleague test needs it once more. I take it into a static helper, loaded, that waits and returns the list. page keeps its name, signature and behaviour, because many other test classes call ShareTest.page, row and click.

Opening the release screen, that is clicking a button and then launchForResult from the same screen, is also written out in the publish test, in the group test and in release. I give it a static helper, openRelease, and release uses it before filling and sending. release's signature and result stay the same.

The six-post setup, with the extra group g9 holding only m2, moves out of the visibility test into storeMixedPosts, so the author test stores exactly the same posts. I considered passing the member to the visibility test in some parametrized form. The file has no such pattern, though, and two named tests read more clearly.

The loop that collects contents and sorts them becomes a helper, contents(ListView). It throws Exception because MessageTest.rows may declare it. The visibility test's expected list does not change.

For the author test, I sort the expected list too, instead of writing its order by hand. The order is only the natural order of the strings, and reading it off one sort call is harder to get wrong. For the six contents "公开", "项目组可见", "小组可见", "仅自己", "@王强可见" and "@张伟可见", the sorted list is "@张伟可见", "@王强可见", "仅自己", "公开", "小组可见", "项目组可见": '@' comes first, and 张 sorts before 王. Under the present tests nothing asks for this list. With the new test, a server that hid "仅自己" from its author would show five entries and fail. The same setup still gives m3 exactly the three entries it gives today.

In the colleague test, m2's public post "周报" is stored first. A reply by m1 is stored on it so the detail's reply list has a row to wait on. Then m3 logs in and opens row 0 of the timeline. m3 can see only one post from this setup, so row 0 is that post. The test waits for loaded on lv_share, which probably means the detail answer, and with it the delete flag, has arrived. It then asserts that topic_delete_ll is not VISIBLE. I say not VISIBLE rather than GONE because the layout might use INVISIBLE.

The test then sends "收到，谢谢" through comment_ll with release, as the author test does. It checks that this is the last topicItem's content. It clicks praise_ll and waits until the topic's praisers hold m3. Last, it checks that m2's topic is still on the server, since a colleague's actions must not remove it.

In the my-posts test, the colleague's post must be stored before release, not after. The later lines call topic(), which reads the last topic, to favourite m2's post. An m3 topic stored after the release would make those lines favourite the wrong post and change what the favourites show. Stored first, with storeTopic(1, "m3", 2, null) and an item "别人的分享", it is public but not m2's. The me list must then equal exactly "我的分享". The search further down keeps to favourites starting with "我的", and the colleague's post is never favourited, so those checks stay as they are.

The refusal check is a single assertFalse(empty.isFinishing()) after the toast assertion. It needs the static import of assertFalse. Nothing in the current checks is loosened. Every existing assertion keeps its exact value, and the shared helpers only move existing code into one place.

@@ -10,6 +10,7 @@
 package com.fenlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,32 @@
 
 	/** Opens the release screen from a screen's right top button and sends the text. */
 	static Activity release(Activity from, int button, String text) throws Exception {
-		// Clicks the button, launches the screen it started, fills the content, sends, and waits
-		// until that screen finishes.
-		from.findViewById(button).performClick();
-		final Activity release = launchForResult(from);
+		// Opens the screen, fills the content, sends, and waits until that screen finishes.
+		final Activity release = openRelease(from, button);
 		((EditText) release.findViewById(R.id.topic_content_et)).setText(text);
 		release.findViewById(R.id.share_release_btn).performClick();
 		waitFor(() -> release.isFinishing());
 		return release;
 	}
 
+	/** Clicks a screen's button and launches the release screen it started, still empty. */
+	static Activity openRelease(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return launchForResult(from);
+	}
+
+	/** Waits until a list holds at least one row besides its headers and footers, and returns it. */
+	static ListView loaded(final ListView list) throws Exception {
+		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
 	/** The list shown on a pager's given page, once it holds rows. */
 	static ListView page(Activity activity, int index) throws Exception {
-		// Each pager child is a PullToRefreshListView; the wait blocks until the page has loaded
-		// at least one row besides its headers and footers.
+		// Each pager child is a PullToRefreshListView; loaded blocks until the page has loaded at
+		// least one row besides its headers and footers.
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
-		final ListView list = ((PullToRefreshListView) pager.getChildAt(index)).getRefreshableView();
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		return list;
+		return loaded(((PullToRefreshListView) pager.getChildAt(index)).getRefreshableView());
 	}
 
 	static Object row(ListView list, int index) {
@@ -100,12 +109,12 @@
 	public void publishShowsInTheTimelineAndAnEmptyPostIsRefused() throws Exception {
 		login("13800000002", "123456");
 		ShareMainActivity share = launch(new Intent(app, ShareMainActivity.class));
-		share.findViewById(R.id.tv_right).performClick();
-		Activity empty = launchForResult(share);
-		// Sending with neither text nor picture is refused with a toast, and no topic by m2 is
-		// stored.
+		Activity empty = openRelease(share, R.id.tv_right);
+		// Sending with neither text nor picture is refused with a toast, the screen stays open for
+		// the content, and no topic by m2 is stored.
 		empty.findViewById(R.id.share_release_btn).performClick();
 		assertEquals(app.getString(R.string.error_content_pic), ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
 		assertNull(server.find("topics", "createMbrId", "m2"));
 
 		release(share, R.id.tv_right, "今天完成了新版本");
@@ -139,8 +148,7 @@
 		AttachmentTest.addTextViewer(app);
 		// The first reply's row is built from the adapter at the header offset, and its own
 		// attachment list is read from it.
-		ListView replies = (ListView) detail.findViewById(R.id.lv_share);
-		waitFor(() -> replies.getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount());
+		ListView replies = loaded((ListView) detail.findViewById(R.id.lv_share));
 		ListView files = (ListView) replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies)
 				.findViewById(R.id.list_attach);
 		// Clears earlier started activities so that nextStarted returns the viewer started after
@@ -172,14 +180,42 @@
 	}
 
 	@Test
+	public void aColleagueMayReplyToAndPraiseAPostButNotDeleteIt() throws Exception {
+		storePost("周报", 2, null, null);
+		// A reply by m1, so that the detail's reply list has a row once the detail has loaded.
+		storeItem(topic().get("id"), "m1", "已看", null, null, null);
+		login("13800000003", "123456");
+		ShareMainActivity timeline = launch(new Intent(app, ShareMainActivity.class));
+		// The public post is the only one m3 may see, so it is the first row.
+		click(page(timeline, 0), 0);
+		TopicDetailActivity detail = launchForResult(timeline);
+		loaded((ListView) detail.findViewById(R.id.lv_share));
+		// The post is m2's, so m3 is offered no delete entry.
+		assertTrue(detail.findViewById(R.id.topic_delete_ll).getVisibility() != View.VISIBLE);
+
+		// A colleague's reply is appended last to topicItems, as the author's is.
+		release(detail, R.id.comment_ll, "收到，谢谢");
+		List<Map<String, Object>> items = server.list("topicItems");
+		assertEquals("收到，谢谢", items.get(items.size() - 1).get("content"));
+		detail.findViewById(R.id.praise_ll).performClick();
+		Map<String, Object> topic = topic();
+		waitFor(() -> ((List<?>) topic.get("praisers")).contains("m3"));
+		// The post itself stays on the server.
+		assertTrue(server.find("topics", "createMbrId", "m2") != null);
+	}
+
+	@Test
 	public void myPostsAndFavouritesFromTheSlidingMenu() throws Exception {
 		// The main-screen intent is kept so the sliding menu can be launched later.
 		Intent main = login("13800000002", "123456");
+		// A colleague's public post, stored before m2's so that topic() below still names m2's post.
+		storeItem(storeTopic(1, "m3", 2, null).get("id"), "m3", "别人的分享", null, null, null);
 		release(launch(new Intent(app, ShareMainActivity.class)), R.id.tv_right, "我的分享");
 		MeActivity me = launch(new Intent(app, MeActivity.class));
-		ListView mine = ((PullToRefreshListView) me.findViewById(R.id.me_list)).getRefreshableView();
-		waitFor(() -> mine.getCount() > mine.getHeaderViewsCount() + mine.getFooterViewsCount());
+		ListView mine = loaded(((PullToRefreshListView) me.findViewById(R.id.me_list)).getRefreshableView());
 		assertEquals("我的分享", ((TopicEntity) row(mine, 0)).getContent());
+		// Only m2's own post is listed, not the colleague's public one.
+		assertEquals(Arrays.asList("我的分享"), contents(mine));
 
 		((List<Object>) topic().get("favoriters")).add("m2");
 		storePost("周报", 2, null, null);
@@ -215,8 +251,7 @@
 	public void postForAGroupWithAColleagueAndAPictureIsUploadedAndShown() throws Exception {
 		login("13800000002", "123456");
 		ShareMainActivity share = launch(new Intent(app, ShareMainActivity.class));
-		share.findViewById(R.id.tv_right).performClick();
-		Activity release = launchForResult(share);
+		Activity release = openRelease(share, R.id.tv_right);
 		// who can see it: one of the member's groups
 		release.findViewById(R.id.layout_visual_type).performClick();
 		Activity visual = launchForResult(release);
@@ -301,9 +336,8 @@
 		storeItem(storeTopic(1, "m2", visible, groupIds).get("id"), "m2", content, null, atMemberId, null);
 	}
 
-	@Test
-	public void theTimelineShowsAPostOnlyToWhomItsVisibilityNames() throws Exception {
-		// Group g9 holds only m2, so member m3 may not see a post limited to it.
+	/** Stores one post by m2 for each visibility, with group g9 holding only m2 for one of them. */
+	private void storeMixedPosts() {
 		server.list("groups").add(StubServer.map("id", "g9", "orgId", "1001", "name", "小组", "memberIds",
 				Arrays.asList("m2")));
 		storePost("公开", 2, null, null);
@@ -312,15 +346,38 @@
 		storePost("仅自己", 3, null, null);
 		storePost("@王强可见", 4, null, "m3");
 		storePost("@张伟可见", 4, null, "m1");
-		login("13800000003", "123456");
-		ListView list = page(launch(new Intent(app, ShareMainActivity.class)), 0);
+	}
+
+	/** The contents of a list's topic rows, sorted so that checks do not depend on the timeline's order. */
+	private static List<String> contents(ListView list) throws Exception {
 		List<String> shown = new ArrayList<>();
 		for (Object row : MessageTest.rows(list)) {
 			shown.add(((TopicEntity) row).getContent());
 		}
-		// Sorted so the check does not depend on the timeline's order.
 		shown.sort(null);
-		assertEquals(Arrays.asList("@王强可见", "公开", "项目组可见"), shown);
+		return shown;
+	}
+
+	@Test
+	public void theTimelineShowsAPostOnlyToWhomItsVisibilityNames() throws Exception {
+		// Group g9 holds only m2, so member m3 may not see the post limited to it.
+		storeMixedPosts();
+		login("13800000003", "123456");
+		ListView list = page(launch(new Intent(app, ShareMainActivity.class)), 0);
+		assertEquals(Arrays.asList("@王强可见", "公开", "项目组可见"), contents(list));
+	}
+
+	@Test
+	public void theAuthorSeesEachOwnPostWhateverItsVisibility() throws Exception {
+		// The same posts as above; their author m2 may see all of them, also those kept to a group,
+		// to the author alone or to an @ member.
+		storeMixedPosts();
+		login("13800000002", "123456");
+		ListView list = page(launch(new Intent(app, ShareMainActivity.class)), 0);
+		List<String> expected = new ArrayList<>(Arrays.asList("公开", "项目组可见", "小组可见", "仅自己", "@王强可见",
+				"@张伟可见"));
+		expected.sort(null);
+		assertEquals(expected, contents(list));
 	}
 
 	@Test
